The mod has three shields, and each gets the vanilla blocking pose only because someone remembered to copy the same property line into the client setup handler. A comment there even warns that a new shield without its own line never shows blocking. Nothing records which items are shields, so other code that wants to treat the mod's shields alike has to list them again by hand. I want shields declared as shields once: the blocking pose should follow from that, and other code should be able to read the list and ask whether a stack is one of them.

Today every item in this register goes through one of two paths: a direct REGISTRY.register call with a supplier, either a constructor reference or, for spawn eggs, a lambda, or the private block helper for block items. Shields take the direct path, just like swords and axes. ESCUDOREAL, ESCUDOESPINHENTO and ESCUDODEPRATA are ordinary DeferredItem<Item> fields with nothing that marks them as shields. The only place that knows they are shields is the enqueued work in ItemsClientSideHandler.clientLoad. There, three nearly identical lines each call ItemProperties.register with the shield's item, minecraft:blocking, and the function taken from ItemProperties.getProperty on a vanilla shield stack.

The trouble is that "being a shield" lives in two places that are far apart. The field declaration sits in the middle of a long run of registrations, and the blocking line sits at the bottom of the file in a client-only class. The comment on the third registration admits this directly: a shield added above that lacks a matching line here never reports blocking to its model. Nothing fails at build time or at startup. The item just renders without the raised pose. On top of that, anything outside this class that wants to know whether a stack is one of the mod's shields has no source to ask. It would have to name the three fields again and fall out of date the same way.

What I want is one declaration point. I will add a private shield helper next to the block helper. It takes the registry name and the item supplier, calls REGISTRY.register exactly as the direct path does, appends the returned handle to a list, and returns the handle. The three shield fields then call shield("escudoreal", EscudorealItem::new) and so on instead of REGISTRY.register. The names stay the same, so the registry ids stay neon_rpg_2:escudoreal, neon_rpg_2:escudoespinhento and neon_rpg_2:escudodeprata. Nothing stored in worlds changes. The field names and their type DeferredItem<Item> stay as they are, so the creative tab code that calls ESCUDOREAL.get(), ESCUDOESPINHENTO.get() and ESCUDODEPRATA.get() keeps compiling and gets the same items.

For the helper's parameter I use Supplier<? extends Item>. DeferredRegister.Items.register is generic in the item type and takes a supplier of a subtype, so passing that wildcard makes it infer Item and return DeferredItem<Item>, which matches the field type. The constructor references already serve as suppliers in the current lines, so they fit unchanged. Supplier needs an import from java.util.function, and the list needs ArrayList, Collections and List from java.util. These imports go first, since java sorts before net in the existing alphabetical order.

The list itself is a private ArrayList named SHIELD_LIST, and the public face is SHIELDS, an unmodifiable view of it. I expose the view rather than the ArrayList so outside code can read and iterate but cannot slip an item in after client setup has already run. An item added that late would be in the list but never get the property, which is exactly the mismatch this work removes. The view is created once and reflects later appends, so it is fine to create it before any shield is registered.

Static initialization order is the real constraint. The REGISTRY comment already says it must stay the first field, because field initializers run top to bottom and everything below reads it. The shield list has the same kind of dependency: the shield helper appends to SHIELD_LIST during the ESCUDOREAL initializer, so the list must exist before that line runs. If I declared it near the bottom with the helpers, the first shield() call would hit a null list and class initialization would fail. So the list goes directly after REGISTRY. I will say so in its doc comment and update the REGISTRY comment so it names the shield helper among its readers. Mutation happens only inside class static initialization, which the JVM runs once under its class-init lock. After that the list is only read, so I see no concurrency issue with reading it from the client main thread inside enqueueWork.

In the client handler, the three shield lines become one loop over SHIELDS. The loop body is the same ItemProperties.register call with the same minecraft:blocking key and the same getProperty lookup on a fresh vanilla shield stack, called with shield.get() instead of a named field. I considered pulling the function out of the loop into a local. That would need its type named, and I would rather not depend on which functional interface getProperty declares in this version. Calling it exactly as the current lines do keeps the call shapes identical, and three lookups are negligible. The matadoradedagoes form property stays as it is, with the same key, the same lambda and the same null-entity pass-through to FormamatadoraProcedure. Its position changes relative to the shield lines, but ItemProperties is a map keyed per item, so registration order has no effect.

I am also adding a public isShield(ItemStack) query. It walks SHIELDS and returns true if stack.is(shield.get()) holds for any entry. This is the second half of the request, letting other code ask the question without naming fields. It resolves handles, so it is only valid once items are registered, and I will document that just as the existing field comment says get() is only valid after the register fires. For an empty stack, the stack's item is air, which is none of the three shields, so the answer is false with no special case. A vanilla minecraft:shield stack also gives false, because the list holds only this mod's handles. That is intended: the query is about the mod's shields, and the blocking property for the vanilla shield is vanilla's own business.

Two concrete cases. Take ESCUDODEPRATA. Under the present lines it is registered by REGISTRY.register("escudodeprata", EscudodeprataItem::new) and gets the blocking property only from its own third line in clientLoad. Under the new lines it is registered by shield("escudodeprata", EscudodeprataItem::new) and becomes the third entry of SHIELDS, after escudoreal and escudoespinhento. The loop gives it minecraft:blocking, and isShield on a stack of it returns true. Now take MATADORADEDAGOES. It is not declared through the helper, so it is not in SHIELDS, and isShield on its stack returns false. It still receives only its neon_rpg_2:matadoradedagoes_forma property, as today.

Several comments become false and need fixing. The file header says the handler "gives three shields the vanilla blocking property". It should now say it gives every shield declared through the shield helper that property, and mention that the shield list is public. The comments on the three blocking lines, including the warning about a missing matching line, go away with those lines and are replaced by one comment above the loop. That comment explains the shared vanilla function and says a shield gets the pose simply by being declared through the helper. I will put a short comment above the first shield field so a maintainer adding a fourth knows to use the helper, not REGISTRY.register.

I am deliberately not folding spawn eggs or block items into this. The block helper already owns block items, and eggs carry no client property here. Widening the scope would touch lines that have nothing to do with the blocking pose or the shield query. I am also not changing the egg colors, the block helper or any registry name.

A test should pin down that SHIELDS holds exactly the three handles in declaration order and that trying to add to it throws UnsupportedOperationException. After registration, isShield should be true for stacks of each of the three shields and false for the rapier, the vanilla shield and ItemStack.EMPTY. On the client side, after setup each of the three items should return a non-null function from ItemProperties.getProperty for minecraft:blocking, the same as before.

@@ -4,10 +4,16 @@
  * DeferredItem handle whose supplier builds the item only when the register fires. Block items go
  * through the block helper, which reuses the block's registry path, and spawn eggs point at entity
  * holders from the entity init class. The nested client handler runs during client setup and reads
- * items through these handles, so they must be bound by then. It gives three shields the vanilla
- * blocking property and one weapon a custom form property.
+ * items through these handles, so they must be bound by then. It gives every shield declared
+ * through the shield helper the vanilla blocking property and one weapon a custom form property.
+ * The shield list is public, so other code can ask whether a stack is one of this mod's shields.
  */
 package net.mcreator.neonrpg.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.neonrpg.item.AbjuradorItem;
 import net.mcreator.neonrpg.item.AdagaladraItem;
@@ -92,11 +98,19 @@
 
 public class NeonRpg2ModItems {
 	/**
-	 * Must stay the first field. Static initializers run top to bottom, and both the direct
-	 * register calls and the block helper read this field, so declaring it later would leave them
-	 * a null register. Registering the same name twice on it fails.
+	 * Must stay the first field. Static initializers run top to bottom, and the direct register
+	 * calls as well as the block and shield helpers read this field, so declaring it later would
+	 * leave them a null register. Registering the same name twice on it fails.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("neon_rpg_2");
+	/**
+	 * Every shield of this mod, in declaration order. The shield helper appends to the private
+	 * list, so both must stay right after REGISTRY, before the first shield below. Other code gets
+	 * only the read-only view. It holds handles, not items, so it can be read at any time, but the
+	 * items behind it resolve only after the register fires.
+	 */
+	private static final List<DeferredItem<Item>> SHIELD_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> SHIELDS = Collections.unmodifiableList(SHIELD_LIST);
 	/**
 	 * Each entry's registry name becomes neon_rpg_2 plus this path. The constructor reference is
 	 * only a supplier, so the item object is built when the register fires, not here, and get() on
@@ -138,7 +152,11 @@
 			() -> new DeferredSpawnEggItem(NeonRpg2ModEntities.HEROIREAL, -9408400, -12632214, new Item.Properties()));
 	public static final DeferredItem<Item> LAMINAALELOPATA = REGISTRY.register("laminaalelopata", LaminaalelopataItem::new);
 	public static final DeferredItem<Item> ESPDAVAMPIRICA = REGISTRY.register("espdavampirica", EspdavampiricaItem::new);
-	public static final DeferredItem<Item> ESCUDOREAL = REGISTRY.register("escudoreal", EscudorealItem::new);
+	/**
+	 * Shields go through the shield helper instead of a direct register call, so they land in
+	 * SHIELDS and get the blocking property on the client without a line of their own.
+	 */
+	public static final DeferredItem<Item> ESCUDOREAL = shield("escudoreal", EscudorealItem::new);
 	public static final DeferredItem<Item> ARCANISMOMILENAR = REGISTRY.register("arcanismomilenar", ArcanismomilenarItem::new);
 	public static final DeferredItem<Item> FEITICARIAABSOLUTA = REGISTRY.register("feiticariaabsoluta", FeiticariaabsolutaItem::new);
 	public static final DeferredItem<Item> ARCAMISTOSANGRENTO = REGISTRY.register("arcamistosangrento", ArcamistosangrentoItem::new);
@@ -178,7 +196,7 @@
 	public static final DeferredItem<Item> TUNGSTENIO_A_ARMOR_CHESTPLATE = REGISTRY.register("tungstenio_a_armor_chestplate", Tungstenio_aArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> TUNGSTENIO_A_ARMOR_LEGGINGS = REGISTRY.register("tungstenio_a_armor_leggings", Tungstenio_aArmorItem.Leggings::new);
 	public static final DeferredItem<Item> TUNGSTENIO_A_ARMOR_BOOTS = REGISTRY.register("tungstenio_a_armor_boots", Tungstenio_aArmorItem.Boots::new);
-	public static final DeferredItem<Item> ESCUDOESPINHENTO = REGISTRY.register("escudoespinhento", EscudoespinhentoItem::new);
+	public static final DeferredItem<Item> ESCUDOESPINHENTO = shield("escudoespinhento", EscudoespinhentoItem::new);
 	public static final DeferredItem<Item> MACHADODEGUERRATUNGSTENIO = REGISTRY.register("machadodeguerratungstenio", MachadodeguerratungstenioItem::new);
 	public static final DeferredItem<Item> KIRAUINDO = REGISTRY.register("kirauindo", KirauindoItem::new);
 	public static final DeferredItem<Item> LEMBRANCANECRO = REGISTRY.register("lembrancanecro", LembrancanecroItem::new);
@@ -202,7 +220,7 @@
 	public static final DeferredItem<Item> BLOCODE_PRATA = block(NeonRpg2ModBlocks.BLOCODE_PRATA);
 	public static final DeferredItem<Item> RAPIEIRADETUNGSTENIO = REGISTRY.register("rapieiradetungstenio", RapieiradetungstenioItem::new);
 	public static final DeferredItem<Item> RAPIEIRADEPRATA = REGISTRY.register("rapieiradeprata", RapieiradeprataItem::new);
-	public static final DeferredItem<Item> ESCUDODEPRATA = REGISTRY.register("escudodeprata", EscudodeprataItem::new);
+	public static final DeferredItem<Item> ESCUDODEPRATA = shield("escudodeprata", EscudodeprataItem::new);
 	/**
 	 * Second armor set, built like the tungsten set: one class, one nested type per slot, four
 	 * registrations.
@@ -229,6 +247,30 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a shield exactly like a direct register call, under neon_rpg_2 plus the given name,
+	 * and records its handle in SHIELDS. The client handler gives every recorded shield the vanilla
+	 * blocking property, so a new shield needs nothing beyond this call.
+	 */
+	private static DeferredItem<Item> shield(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> handle = REGISTRY.register(name, item);
+		SHIELD_LIST.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Tells whether the stack holds one of this mod's shields. It resolves every handle in SHIELDS,
+	 * so it is valid only after items are registered. An empty stack or a vanilla shield gives
+	 * false.
+	 */
+	public static boolean isShield(ItemStack stack) {
+		for (DeferredItem<Item> shield : SHIELDS) {
+			if (stack.is(shield.get()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -245,23 +287,20 @@
 			// ItemProperties map is not written concurrently. By then every item handle above is
 			// bound.
 			event.enqueueWork(() -> {
-				// Reuses the vanilla shield's blocking property function. This lets this item's
-				// model switch to a blocking pose through overrides keyed on minecraft:blocking,
-				// just as the shield does. The shield stack is built only to look up that
-				// function.
-				ItemProperties.register(ESCUDOREAL.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// Reuses the vanilla shield's blocking property function for every shield declared
+				// through the shield helper. This lets each shield's model switch to a blocking
+				// pose through overrides keyed on minecraft:blocking, just as the vanilla shield
+				// does. Properties are stored per item, so each shield gets its own registration,
+				// and the shield stack is built only to look up that function.
+				for (DeferredItem<Item> shield : SHIELDS) {
+					ItemProperties.register(shield.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				}
 				// Exposes a float property that model overrides can match to switch the weapon's
 				// appearance. Its value is whatever FormamatadoraProcedure returns for the holding
 				// entity, cast to float. That entity argument is null for stacks rendered without
 				// a living holder, and the null is passed straight to the procedure.
 				ItemProperties.register(MATADORADEDAGOES.get(), ResourceLocation.parse("neon_rpg_2:matadoradedagoes_forma"),
 						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) FormamatadoraProcedure.execute(entity));
-				// Same blocking hookup as the first shield. Properties are stored per item, so
-				// each shield needs its own registration.
-				ItemProperties.register(ESCUDOESPINHENTO.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// Third shield with the blocking hookup. A shield item added above that lacks a
-				// matching line here never reports blocking to its model.
-				ItemProperties.register(ESCUDODEPRATA.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
 			});
 		}
 	}
